The song ID error screen should remember which error it is showing. It looks in its saved bundle for the error type and code, but it never puts them there. If the screen is recreated with a saved bundle that lacks them, it ends up with type 0 and no code and shows the network texts, even if the user was looking at a listening error. After recreation the same error should come back. A saved bundle that says nothing about the error should not stop the screen from asking the parent. Fresh openings must behave as they do today.

The two halves of this screen disagree about saved state. onCreate treats its bundle as the first place to look for EXTRA_ERROR_TYPE and EXTRA_ERROR_CODE, and the class comment describes it that way. onChildSaveInstanceState has an empty body, and its comment says that nothing is saved, so a recreated screen reads its type again from the parent. That holds only when the bundle passed to onCreate is null.

The cause is the condition in front of the parent lookup. It asks whether b is null, not whether b says anything about an error. A bundle that exists but lacks both keys skips getExtras and getMostRecentState altogether. getInt then returns 0 for the missing type and getString returns null for the missing code. The comment in that block already says that type 0 falls into the network branch, so a listening error can come back as a network error.

Take a saved bundle that holds neither key, while the parent's extras for con_song_id_player hold type 1, which is ERROR_ID, and code "E7". Under the present lines the parent is never asked, mErrorType becomes 0, mCode becomes null, and the log line reads "---- SONGID ERROR TYPE 0 CODE: null". With the new lookup the saved bundle is passed over, the extras are used, and the fields become 1 and "E7". The log line then names the error that the parent meant.

Correcting the lookup alone is not enough, because the parent's extras describe the latest request and not necessarily what this screen has on display. If the screen shows type 1 and the extras are later replaced with type 2, a recreated screen that relies on the parent changes its message. So I also want onChildSaveInstanceState to write mErrorType and mCode. With 1 and "E7" saved, onCreate finds them in its own bundle and leaves the parent alone, whatever the extras say by then.

I save the type and the code, not the three finished strings. The strings follow from those two values, and storing them would freeze text that should be looked up again, for instance after a language change. Reusing EXTRA_ERROR_TYPE and EXTRA_ERROR_CODE as the keys also means that onCreate needs no second way of reading: a saved bundle and a bundle from the parent have the same shape. onChildRetainObject would be another channel, but onCreate already reads a bundle, so the bundle is the natural place.

The test for a usable saved bundle has to accept either key. If I asked only for the type, a bundle carrying just a code would now be ignored, whereas today it gives type 0 together with that code. That is a legitimate way to reach the network branch, so I keep it. I check with containsKey and not by comparing the type with 0, because a screen opened without a type saves 0 itself, and that saved 0 should be honoured on the way back.

The parent lookup keeps its present rule: extras first, and the most recent state only when the extras are null. I do not apply the stricter key check there. An extras bundle without a type yields type 0 today, and moving on to the most recent state in that case could change what a fresh opening displays. The task is about recreation, so that order and its results stay as they are.

One detail is easy to break. onCreate currently reassigns b, so super.onCreate receives the parent's bundle whenever no saved one exists. I do not know whether the base class depends on that, so I preserve it: super gets b when b is not null, and otherwise whatever the parent supplied. When a saved bundle exists but holds no error, super still gets that saved bundle, exactly as now. Keeping the error source in a variable of its own makes this possible, since the bundle that describes the error and the bundle meant for the base class can now differ.

If the saved bundle holds no error and the parent has nothing either, the fields keep their initial values, 0 and the empty string. The branch is still the network one, but mCode is no longer null in that case. What remains to be checked is how the parent files the state it collects from its children. It probably hands it back as the bundle for onCreate, but getMostRecentState may expose it as well, and then a later opening without extras could pick up the saved error. The keys mean the same thing there, so it would at least be read correctly.

A test should pin down the round trip: create the screen with type 1 and code "E7", save it, change the parent's extras to type 2, recreate it from the saved bundle and expect the listening error again. A second case should pass an empty bundle with type 1 in the extras and expect type 1. A third should pass null and confirm that extras win over the most recent state, and that the latter is used only when the extras are null. A bundle holding only a code deserves a case too, expecting type 0 with that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a song ID error screen inside the tabbed parent, with a header, a message and one button
- * that goes back. onCreate takes the error type from the saved bundle, or else from the parent's
- * extras or last state for the song ID player, and picks the three strings. initializeUI then
- * renders them, and because the strings stay in fields, a configuration change only re-inflates
+ * that goes back. onCreate takes the error type and code from the saved bundle if it holds them,
+ * or else from the parent's extras or last state for the song ID player, and picks the three
+ * strings. onChildSaveInstanceState saves the type and code for a recreated screen. initializeUI
+ * renders the strings, and because they stay in fields, a configuration change only re-inflates
  * the layout.
  */
 package com.pelvazo.lyricplayer.android.connected;
@@ -33,6 +34,9 @@
 	String mTitle;
 	String mMessage;
 	String mBtnText;
+	
+	// The type and code identify the error on screen. The texts above follow from them, so these
+	// two are all that has to be saved.
 	private int mErrorType;
 	
 	String mCode = "";
@@ -41,18 +45,13 @@
 	protected void onCreate(Bundle b) {
 		MemoryLeaksManager.getInstance().monitorObject(this);
 		
-        if (b == null) {
-			//Try to retrieve the extra data. If failed then we use the last known state.
-			b = ((ActivityController)getParent()).getExtras("con_song_id_player");
-			if (b == null) {
-				b = ((ActivityController)getParent()).getMostRecentState("con_song_id_player");
-			}
-		}		
-        
-		if (b != null) {
+		// A saved bundle without an error in it must not hide what the parent knows.
+		Bundle error = holdsError(b) ? b : findErrorInParent();
+		
+		if (error != null) {
 			// Without any bundle, mErrorType stays 0, which falls into the network branch below.
-			mErrorType = b.getInt(EXTRA_ERROR_TYPE);
-			mCode = b.getString(EXTRA_ERROR_CODE);
+			mErrorType = error.getInt(EXTRA_ERROR_TYPE);
+			mCode = error.getString(EXTRA_ERROR_CODE);
 		}
 		
 		Log.v("---- SONGID ERROR TYPE "+mErrorType+" CODE: "+mCode);
@@ -71,7 +70,30 @@
 		}
 		
 		initializeUI();
-		super.onCreate(b);
+		// Without a saved bundle, the base class gets the one from the parent.
+		super.onCreate(b != null ? b : error);
+	}
+	
+	/**
+	 * Either key is enough: a bundle with only a code is a network error of type 0.
+	 */
+	private static boolean holdsError(Bundle b) {
+		return b != null
+				&& (b.containsKey(EXTRA_ERROR_TYPE) || b.containsKey(EXTRA_ERROR_CODE));
+	}
+	
+	/**
+	 * Returns the parent's bundle for the song ID player, or null if it has none.
+	 */
+	private Bundle findErrorInParent() {
+		ActivityController parent = (ActivityController) getParent();
+		
+		//Try to retrieve the extra data. If failed then we use the last known state.
+		Bundle error = parent.getExtras("con_song_id_player");
+		if (error == null) {
+			error = parent.getMostRecentState("con_song_id_player");
+		}
+		return error;
 	}
 	
 	/**
@@ -107,11 +129,13 @@
 	}
 
 	/**
-	 * Nothing is saved, so a recreated screen reads its type again from the parent's extras or
-	 * last state.
+	 * Saves the error under the keys that onCreate reads, so a recreated screen shows the same
+	 * error even if the parent's extras have changed since.
 	 */
 	@Override
 	public void onChildSaveInstanceState(Bundle outState) {
+		outState.putInt(EXTRA_ERROR_TYPE, mErrorType);
+		outState.putString(EXTRA_ERROR_CODE, mCode);
 	}
 
 	@Override
